The plugin instance tests stop at the moment a plugin's file goes bad. A plugin whose file changed on disk is shown to be refused and to allow another download, and a cached one whose file is gone is shown to go back to its starting state, but nothing follows either plugin any further. Please cover the recovery. A repeated download with the right file must make the plugin installable again, including after a restart, and a repeated download that brings the wrong file must still be refused. Users depend on this way out, so it should be pinned.

The present checks follow a plugin into trouble and then leave it there. After the file's content is replaced, canInstallExt answers CAN_INSTALL_HINT_FILE_INCORRECT, the instance holds a DownloadFailedState with EVENT_PLUGIN_FILE_VALIDATE as its reason, and the last assertion is that canDownload is true for a manual download. That is a promise that the download may start, not evidence that it ends well. If the failed state accepted the question but mishandled the events that follow, these assertions would still pass.

The cached case has the same gap. It calls onRestore, sees true, and ends once mPluginState is an OriginalState. An instance rebuilt from a record has gone through more than a freshly made one, so its second download is worth following to the end. It needs its check value to have survived the record for that download to be judged at all.

What I want is to carry each of these paths forward to a plugin that can be installed, and to add the one path that neither covers: a refusal written to the cache, read back, and then retried. That last one matters because a user may well meet a refused plugin, close the app and try again later. The retry should also be tried with a wrong file first, otherwise a state machine that simply trusted the second download would look correct.

The end point is the same everywhere: the state is a DownloadedState, pluginPath is the file's path, and canInstallExt gives CAN_INSTALL_HINT_YES for a manual install. Those three assertions already stand together after the first download, so I move them into a small helper, assertReadyToInstall, and use it there as well as after each recovery. No check is lost in that. The assertion that getNeedToInstallInstance returns this very instance stays outside the helper, because it needs the owning plugin, and the restored instances are built against a fresh CertainPlugin that may not list them. I would have to check that before relying on it.

Take the first path with its values. The record's check value comes from "plugin body v1", and the file is then rewritten as "plugin body v2". Both texts are 14 bytes long, so a size comparison cannot tell them apart and the refusal has to rest on the content. Today the test finishes there with a failed state. With the extra steps the file is written as "plugin body v1" again, downloadTo drives the instance through both events, and the hint must go from file-incorrect back to yes. The plugin must also offer the same instance again, which shows that the recovery happens in place.

The restart path uses the same two texts. The refused instance is written out with toQson and rebuilt, and it must come back as a DownloadFailedState that still permits a manual download. With "plugin body v2" still on disk, a second download must not give the yes hint and must leave a DownloadFailedState. Once "plugin body v1" is back, a third download must satisfy the helper.

For the wrong second file I deliberately assert that the hint is not yes, rather than that it is exactly the file-incorrect one. The content check could run inside the downloaded event or only when canInstallExt is asked, and in the former case the failed state may answer with a different reason. Either way the outcome a user cares about is the same: no install, and a failed download. This calls for assertNotEquals, which comes from the same JUnit class as the other assertions, so it only needs an import.

Order matters inside these checks, since asking canInstallExt can itself replace the state object. The helper therefore looks at the state and the path first and asks for the hint last. In the wrong-file case I do the opposite and look at the state after the question, because that is when it must be the failed one. Every access goes through the instance's mPluginState afresh, so no stale state object is questioned.

The cached case ends with a lost file rather than a changed one, so the recovery there starts from OriginalState. I write "cached plugin" again, which matches the check value taken from that text, confirm that a manual download is allowed, and run the helper on the restored instance. This quietly pins that the record carries what the check needs. It probably does, since a restored plugin could not be verified otherwise, and if it does not, a failure here is exactly what should surface.

I leave the plugin that relies on another out of this. Its outward state follows a second plugin as well as its own file, so what a spoiled file should do to it is a separate question that deserves its own decision. The class description gains a sentence about downloading again, so that it still says what the tests cover. Nothing outside the tests needs to move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
 /**
  * The plugin center's instances as the plugin list makes them (CertainPlugin.from): a plugin is
  * downloaded and checked before it may be installed, a plugin that relies on another is installed
- * only once the one it relies on is ready, and a cached instance comes back in its state.
+ * only once the one it relies on is ready, and a cached instance comes back in its state. A plugin
+ * whose file is spoiled or lost can be downloaded again, and the new file is checked again.
  */
 @RunWith(HostRunner.class)
 public class PluginInstanceTest {
@@ -98,6 +100,16 @@
         instance.mPluginState.downloaded(BasePluginState.EVENT_DOWNLOADED, download(file));
     }
 
+    /** Checks that the instance holds the downloaded file and that this file may be installed. */
+    private static void assertReadyToInstall(OnLineInstance instance, File file) {
+        assertTrue(instance.mPluginState instanceof DownloadedState);
+        assertEquals(file.getPath(), instance.pluginPath);
+        // canInstallExt answers with a reason code rather than a boolean. While the file still
+        // matches its recorded MD5 it gives the yes hint. It is asked last, because a refusal
+        // would replace the state object.
+        assertEquals(BasePluginState.CAN_INSTALL_HINT_YES, instance.mPluginState.canInstallExt(BasePluginState.EVENT_MANUALLY_INSTALL));
+    }
+
     @Test
     public void aDownloadedPluginInstallsOnlyWhenItsFilePassesTheCheck() throws Exception {
         File file = apk("com.velreren.voice.apk", "plugin body v1");
@@ -108,12 +120,8 @@
         assertFalse(instance.mPluginState.canInstall(BasePluginState.EVENT_MANUALLY_INSTALL));
 
         downloadTo(instance, file);
-        assertTrue(instance.mPluginState instanceof DownloadedState);
-        assertEquals(file.getPath(), instance.pluginPath);
-        // canInstallExt answers with a reason code rather than a boolean. While the file still
-        // matches its recorded MD5 it gives the yes hint, and the plugin then offers this very
-        // instance for a manual install.
-        assertEquals(BasePluginState.CAN_INSTALL_HINT_YES, instance.mPluginState.canInstallExt(BasePluginState.EVENT_MANUALLY_INSTALL));
+        assertReadyToInstall(instance, file);
+        // The plugin then offers this very instance for a manual install.
         assertSame(instance, plugin.getNeedToInstallInstance(BasePluginState.EVENT_MANUALLY_INSTALL));
 
         // the file changed on disk: refused, and the instance falls back to a failed download
@@ -125,6 +133,38 @@
         assertTrue(instance.mPluginState instanceof DownloadFailedState);
         assertEquals(BasePluginState.EVENT_PLUGIN_FILE_VALIDATE, instance.mPluginState.mStateReason);
         assertTrue(instance.mPluginState.canDownload(BasePluginState.EVENT_MANUALLY_DOWNLOAD));
+
+        // the right file is downloaded again: the same instance is offered once more
+        apk("com.velreren.voice.apk", "plugin body v1");
+        downloadTo(instance, file);
+        assertReadyToInstall(instance, file);
+        assertSame(instance, plugin.getNeedToInstallInstance(BasePluginState.EVENT_MANUALLY_INSTALL));
+    }
+
+    @Test
+    public void aRefusedPluginIsCheckedAgainWhenDownloadedAfterARestart() throws Exception {
+        File file = apk("com.velreren.voice.apk", "plugin body v1");
+        CertainPlugin plugin = CertainPlugin.from(record("com.velreren.voice", "1.2", "", file, md5(file)), CertainPlugin.PLUGIN_SOURCE_NETWORK);
+        OnLineInstance instance = plugin.getHighestVersionInstance();
+        downloadTo(instance, file);
+        apk("com.velreren.voice.apk", "plugin body v2");
+        assertEquals(BasePluginState.CAN_INSTALL_HINT_FILE_INCORRECT, instance.mPluginState.canInstallExt(BasePluginState.EVENT_MANUALLY_INSTALL));
+
+        // the refusal is what the cache holds, and it leaves the download open
+        QSONObject cached = new QSONObject(instance.toQson(OnLineInstance.class).toString());
+        OnLineInstance restored = OnLineInstance.create(new CertainPlugin("com.velreren.voice"), cached, OnLineInstance.KEY_CLASS_NAME);
+        assertTrue(restored.mPluginState instanceof DownloadFailedState);
+        assertTrue(restored.mPluginState.canDownload(BasePluginState.EVENT_MANUALLY_DOWNLOAD));
+
+        // The wrong file comes again. Only the outcome is pinned, not which step notices it.
+        downloadTo(restored, file);
+        assertNotEquals(BasePluginState.CAN_INSTALL_HINT_YES, restored.mPluginState.canInstallExt(BasePluginState.EVENT_MANUALLY_INSTALL));
+        assertTrue(restored.mPluginState instanceof DownloadFailedState);
+
+        // the right file comes at last
+        apk("com.velreren.voice.apk", "plugin body v1");
+        downloadTo(restored, file);
+        assertReadyToInstall(restored, file);
     }
 
     @Test
@@ -206,5 +246,11 @@
         // why mPluginState is read anew afterwards.
         assertTrue(restored.mPluginState.onRestore());
         assertTrue(restored.mPluginState instanceof OriginalState);
+
+        // the lost file is downloaded again and passes the check kept in the record
+        apk("com.velreren.voice.apk", "cached plugin");
+        assertTrue(restored.mPluginState.canDownload(BasePluginState.EVENT_MANUALLY_DOWNLOAD));
+        downloadTo(restored, file);
+        assertReadyToInstall(restored, file);
     }
 }
